The attachment parameter window can only delete one parameter at a time: each delete acts on the row it was clicked in and redraws the table. Clearing out an attachment with many parameters is slow and easy to get wrong. The page behind the window should let a user tick several rows, tick or untick all of them at once, and delete every ticked parameter in a single action. Deleting with nothing ticked should do nothing. Deleting one row on its own must keep working, and must leave the other rows' ticks alone. Wiring the new controls into the window's template is separate work.

The only delete this page offers is deleteParameter. It takes the current row from parametersTable.getRowData(), finds that parameter's index in the attachment's own parameter list, marks that index for deletion, drops the cached model and flags the table dirty. Everything in it hangs on one current row, so there is no way to express "these four" in one go. Removing four parameters means four separate actions, with a redraw after each.

Take an attachment with parameters A, B, C and D, where the user wants only B left. Today that is three clicks, and after each one the remaining rows move up under the pointer, which is exactly when a wrong row gets hit. With the new behaviour the user ticks A, C and D and triggers one delete. The page marks those three and redraws the table once, and B is never touched.

The first question is how a tick gets from the table to the page. I could expose a map keyed by parameter and let the template index into it, but then the template has to know the key type and every unticked box writes a false entry that someone must remember to ignore. The page already has a convention for "the row being processed": getRowData on the bound table. A boolean property that reads and writes the tick of that row fits the convention and keeps the storage private.

That property only makes sense inside a table column, where the table has a current row while it renders and while it applies submitted values. Outside a row it would have nothing to ask about, which is the same limitation deleteParameter has today. I put a short comment on the getter so nobody binds it to a control elsewhere in the window.

For storage I use an IdentityHashMap. Parameters that have just been added and not yet saved could well compare as equal, depending on how AttachmentParameter defines equality, and I do not want ticking one to tick its twin. Identity is the right notion here because the ticks refer to the rows in front of the user. It does rely on the list handing out the same objects each time it is read within a request, which is probably so for a held list but is worth confirming.

Ticks do not need to survive in the session. The component lasts for one request, and the form sends its check boxes again with the next one, so the ticks are rebuilt before any action runs. Keeping them in the shared data holder would create stale state to clean up when the user abandons the window. The cost is that a redraw triggered from another request, such as a save in the edit window, may come up with the ticks cleared. I accept that, since a lost tick is harmless and a leftover one is not.

The marking itself needs some care because it works by index. If marking takes an entry out of the positions that getIndexOfObject counts, then indexes gathered beforehand go wrong. With A at 0 and C at 2, marking A could leave C at 1, and a remembered 2 would then hit D. So I look up each index immediately before marking it, which is correct whether or not positions shift. That is also what the single delete does, so both can go through one helper.

Walking the live list while marking entries in it is the other trap. Whether toList returns a copy or the backing list is not something I want to depend on, so the rows are copied into a fresh ArrayList first. The copy also settles which ticks count: only parameters that are in the list behind the table are considered, in list order, and any other entry in the map is ignored. If no list has been set, the copy is simply empty.

The table shows the list held by attachmentParameterListData, while marking goes through the attachment's own getParameters(). Those are the two sources the page uses already: editParameters receives the attachment and the list as separate arguments. I keep deletion on the attachment's list, exactly as the single delete has it, so that the bulk action cannot mean something different from the row action.

When nothing is ticked, the bulk delete does nothing, not even a redraw. It is tempting to offer a property the template could use to disable the button until something is ticked, but that tends to misfire in JSF. A disabled button is checked when the request is decoded, before the submitted ticks have reached the page, so the action would be swallowed. A button that is always enabled and quietly does nothing is safer.

The single delete changes only in its bookkeeping. It marks the same index in the same list and refreshes the table the same way, and additionally forgets the tick of the row it deleted. Other ticks stay, so with A and C ticked, deleting B through its own row still leaves A and C ticked when the table is redrawn in that request. Clearing everything there would throw away the user's choice for no reason.

Ticking all and unticking all both have to flag the table dirty, because otherwise the boxes on screen would probably not be redrawn with the new state. They leave the cached model in place, as the rows themselves have not changed. A delete or a save notification does need both steps, dropping the model and flagging the table. Those two statements stand in two methods today and would now be wanted in a third, so I give them one private method and let onAttachmentParameterAdded use it as well.

The message edit page opens this window through editParameters with an attachment and a list. That signature stays as it is, and both values are still stored before open is called. I clear the ticks at the start, so that choices made for one attachment can never carry over to another if the same instance handles both. The map is normally empty at that point, so this is a cheap statement of intent more than a cure for something seen.

A test should tick A, C and D out of four, run the bulk delete, and check that exactly those three are marked, ideally with a list whose positions shift as entries are marked. It should also pin that an empty selection marks nothing and leaves the table clean, that ticking all followed by a delete marks every listed parameter, that unticking a box removes it from the selection, and that a single delete keeps the other ticks. Two parameters that compare as equal, with one ticked, would guard the choice of identity. The template still has to bind a check box column and the new actions before users see any of this.

@@ -5,6 +5,10 @@
  * model, built lazily and dropped whenever the list changes. Add and edit are handed to
  * AttachmentParameterEditPage. Its save notification reaches onAttachmentParameterAdded through
  * the observer registered in createComponent and removed in destroyComponent.
+ *
+ * Rows can also be ticked, one by one or all at once, and the ticked ones deleted in a single
+ * action. The ticks live only in this component, so they last for one request and are sent again
+ * by the form with the next one.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -19,6 +23,11 @@
 import ecruiser.advanced.datatable.DataTable;
 import ecruiser.model.ECDataModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.faces.event.ActionEvent;
 
 import org.jboss.seam.ScopeType;
@@ -43,6 +52,11 @@
 
     private DataTable parametersTable;
     private ECDataModel parameters;
+
+    // The ticked parameters are the keys. They are compared by identity, so that ticking one
+    // parameter never ticks another one that happens to be equal to it.
+    private final Map<AttachmentParameter, Boolean> selectedParameters =
+            new IdentityHashMap<AttachmentParameter, Boolean>();
     
     @Create
     public void createComponent() {
@@ -86,6 +100,20 @@
         this.parameters = parameters;
     }
 
+    public boolean isParameterSelected() {
+        // Meant for a check box in a column of the table: it answers for the table's current row.
+        return selectedParameters.containsKey(parametersTable.getRowData());
+    }
+
+    public void setParameterSelected(boolean selected) {
+        AttachmentParameter parameter = (AttachmentParameter) parametersTable.getRowData();
+        if (selected) {
+            selectedParameters.put(parameter, Boolean.TRUE);
+        } else {
+            selectedParameters.remove(parameter);
+        }
+    }
+
     public void createParameter(ActionEvent evt) {
         // required=false on the injected edit page means it must be present when this action runs.
         attachmentParameterEditPage.newAttachmentParameter(
@@ -100,12 +128,59 @@
 
     public void deleteParameter(ActionEvent evt) {
         AttachmentParameter parameter = (AttachmentParameter) parametersTable.getRowData();
+        markParameterForDelete(parameter);
+        refreshParameters();
+    }
+
+    public void deleteSelectedParameters(ActionEvent evt) {
+        boolean marked = false;
+        for (AttachmentParameter parameter : copyListedParameters()) {
+            if (selectedParameters.containsKey(parameter)) {
+                markParameterForDelete(parameter);
+                marked = true;
+            }
+        }
+        if (marked) {
+            refreshParameters();
+        }
+    }
+
+    public void selectAllParameters(ActionEvent evt) {
+        for (AttachmentParameter parameter : copyListedParameters()) {
+            selectedParameters.put(parameter, Boolean.TRUE);
+        }
+        parametersTable.setDirty(true);
+    }
+
+    public void deselectAllParameters(ActionEvent evt) {
+        selectedParameters.clear();
+        parametersTable.setDirty(true);
+    }
+
+    private void markParameterForDelete(AttachmentParameter parameter) {
         MessageAttachment messageAttachment = attachmentParameterListData.getMessageAttachment();
-        // The row is marked for deletion by its index in the attachment's own parameter list
-        // rather than removed. The cached model is then dropped and the table flagged dirty so the
-        // next render rebuilds it from that list.
+        // The parameter is marked for deletion by its index in the attachment's own parameter list
+        // rather than removed. The index is looked up right before each use, since marking one
+        // parameter may move the others.
         AttachmentParameterList list = messageAttachment.getParameters();
         list.markForDelete(list.getIndexOfObject(parameter));
+        selectedParameters.remove(parameter);
+    }
+
+    private List<AttachmentParameter> copyListedParameters() {
+        // A copy, so that parameters can be marked for deletion while it is being walked.
+        List<AttachmentParameter> listed = new ArrayList<AttachmentParameter>();
+        AttachmentParameterList list = attachmentParameterListData.getParameterList();
+        if (list != null) {
+            for (Object row : list.toList()) {
+                listed.add((AttachmentParameter) row);
+            }
+        }
+        return listed;
+    }
+
+    private void refreshParameters() {
+        // The cached model is dropped and the table flagged dirty so the next render rebuilds it.
         parameters = null;
         parametersTable.setDirty(true);
     }
@@ -123,14 +198,14 @@
 
     /** GUI Events **/
     public void onAttachmentParameterAdded(GUIEvent evt) {
-        // Same refresh as after a delete: the model is dropped and the table marked dirty so the
-        // edited or added parameter appears.
-        parameters = null;
-        parametersTable.setDirty(true);
+        // Same refresh as after a delete, so the edited or added parameter appears.
+        refreshParameters();
     }
 
     public void editParameters(MessageAttachment messageAttachment,
             AttachmentParameterList list) {
+        // Ticks made for one attachment must not carry over to another.
+        selectedParameters.clear();
         // Both values must be stored before open, since the window's table reads them from the
         // data holder.
         attachmentParameterListData.setMessageAttachment(messageAttachment);
